Every reload of the question conversation drops the reader at the last row. Someone who scrolls up to re-read an earlier answer, switches to another app and comes back, or rotates the device, loses their place and has to find it again, which is tiresome in a long conversation. The conversation should reopen where the reader left it, even if rows have been added since. A first opening, a reader who was already at the bottom, and a remembered row that no longer exists should all still land on the last row, as today.

The weakness is in the runnable that showQuestion posts once the rows are in place. Its only action is recyclerView.scrollToPosition(adapter.getItemCount() - 1), guarded by the activity still being alive and the adapter having rows. Nothing there asks whether the reader has been somewhere else in the list. The first opening and the tenth reload are treated alike.

That would matter little if reloads were rare, but the comment in onStop says that onStart reloads anyway after the screen has been hidden. So a glance at another app is enough to trigger the jump. The person most affected is the one reading an older answer closely, perhaps copying something out of it elsewhere, and that is precisely when leaving and returning is natural.

What I need is a remembered place: which row is at the top of the viewport and how far it is scrolled. I take both from the LinearLayoutManager, which onCreate currently creates inline and passes straight to setLayoutManager. Keeping it in a field gives me findFirstVisibleItemPosition and findViewByPosition for reading the place, and scrollToPositionWithOffset for putting it back. The plain scrollToPosition only promises to bring a row into view, so it cannot restore a row that is half scrolled past.

The obvious cheap version is to store the adapter position. I prefer to identify the row, because the list is filled again from the server's reply and an index is only right while nothing before it changes. An AnsweringMessage already has answeringMessageId, answeringFileId and recordingKey, so joining the three gives a key such as "512/null/null" for a text row. I expect those ids to be stable between replies, since they look like server identifiers, though that is an inference. If one ever changes, the lookup misses and the reader simply lands at the end.

The waiting step marked isQuestionCompletion has none of those ids, so it gets no key. It needs none: it is the closing row of an open question, and a reader who has it at the top of the viewport is effectively at the bottom. The adapter may also show rows beyond the messages list, probably for the feedback choices, so I check the first visible position against messages.size() before indexing. Past that bound I treat the reader as being at the end.

Being at the end deserves its own state rather than a row key. If someone sits at the bottom and a new answer arrives, pinning the old top row would hide the answer below the fold, whereas today they see it. So when recyclerView.canScrollVertically(1) is false, the remembered key becomes null, and null means the last row. I choose this over asking whether the last item is completely visible, since a final row taller than the viewport would never pass that test.

The opposite case is a judgement call. A reader in the middle who comes back to a longer conversation stays in the middle, with the new rows waiting below. I considered jumping to the end whenever something has been added, but that brings back the same lost place at exactly the moment the conversation is active. Staying put is predictable, and the new rows are one scroll away.

Take an open conversation of 30 messages plus the waiting step, and suppose the adapter counts 31 rows. The reader has row 4 at the top, shifted up by 120 pixels, with key "512/null/null". Under the present code a reload calls scrollToPosition(30) and the place is gone. Under the new code the reload remembers that key and -120, finds the key at index 4 again and calls scrollToPositionWithOffset(4, -120). Were one row to appear earlier in the list, the key would be found at index 5 and the same text would still be at the top.

Now take the same 31 rows with the reader at the bottom, and let one answer arrive. Here canScrollVertically(1) is false, so the key is null, and the restore falls through to scrollToPosition(31) for the 32 rows. That is the same call as today with the same argument. A first opening behaves the same way, because no key has been remembered yet.

Timing in loadQuestion matters. The place has to be read before loadedQuestion is set to null, because I use a non-null loadedQuestion as the sign that a conversation is really on screen. When a load fails and is tried again, loadedQuestion is already null, so the second attempt skips the reading and keeps the place from before the failure. If the layout has no rows to report yet, the method also returns without touching what it holds.

The offset has to be measured the way the layout manager will later apply it. scrollToPositionWithOffset counts from the inner edge after the padding to the row's outer edge, including its decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's top padding. Leaving out either part would make the text creep by a few pixels on each return, which is a small but maddening defect.

Rotation, or the system reclaiming the process, destroys the activity and its fields with it, so the key and offset also go through onSaveInstanceState and are read back in onCreate. I refresh the place just before writing it, because that callback can come before or after onStop depending on the platform version. After a rotation rows wrap differently, so the pixel offset is only approximate, but the right row is still near the top. AnsweringCallService and ShowSupportReadyCallNotification both build an Intent for this activity, and a newly created instance brings no saved state, so it opens at the end as it does now.

The existing guard around the posted runnable stays as it is, and the restore runs inside it. Searching the messages for the key is a linear pass over one conversation, once per successful load, which is not worth a map. No request or reply handling is involved, because the place lives only in the activity and its saved state. The header comment describes how the screen behaves across stop and destroy, so a sentence about the reading place belongs there too.

A test on a device or under Robolectric should pin four things. A conversation scrolled to the middle, stopped and started again shows the same row at the same offset, including when the second reply holds an extra row at either end. One left at the bottom follows a new last row. One whose remembered row is missing from the reply lands on the last row. And a recreated activity gets its place back, also when the first load after recreation fails and the second succeeds.

@@ -6,7 +6,9 @@
  * turns its draft messages into adapter rows. Adapter callbacks send feedback choices to
  * saveFeedback and follow-up clicks to reserveFollowup. Each request lives in its own Call field,
  * which marks it as pending and lets its callback spot stale replies; notices share one indefinite
- * Snackbar, and recording players are paused on stop and released on destroy.
+ * Snackbar, and recording players are paused on stop and released on destroy. The reader's place
+ * in the conversation is remembered across reloads and activity recreation; without one, the list
+ * opens at its last row.
  */
 package com.lorsadex.fezzeh;
 
@@ -96,6 +98,21 @@
     private boolean openingFollowup;
     private Snackbar currentSnack;
     private final List<AnsweringMessage> messages = new ArrayList<>();
+    /** Saved-state keys for the reading place. */
+    private static final String STATE_READING_ROW = "ReadingRow";
+    private static final String STATE_READING_OFFSET = "ReadingOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Identifies the row at the top of the viewport when the place was last remembered; null means
+     * the reader was at the end, or has not read anything yet, so the list opens at its last row.
+     */
+    @Nullable
+    private String readingRowKey;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled past.
+     */
+    private int readingRowOffset;
     /** One player per call recording, kept across reloads so playback survives them. */
     private final Map<String, AnsweringRecordingPlayer> recordings = new HashMap<>();
 
@@ -145,8 +162,15 @@
         adapter.setOnFeedbackChoiceListener(this::saveFeedback);
         adapter.setOnFollowupClickListener(this::reserveFollowup);
         adapter.setRecordingProvider(this::recordingPlayer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a rotation or process restart the place comes from the saved state; the first
+        // successful load then returns to it.
+        if (savedInstanceState != null) {
+            readingRowKey = savedInstanceState.getString(STATE_READING_ROW);
+            readingRowOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -164,6 +188,8 @@
         cancelQuestionCall();
         cancelFollowupCall();
         cancelFeedbackCall();
+        // Must run while loadedQuestion still marks the old conversation as shown.
+        rememberReadingPosition();
         // With no question and user id 0, saveFeedback and reserveFollowup return early until this
         // load succeeds.
         loadedQuestion = null;
@@ -312,10 +338,57 @@
             // count because both may change before the runnable runs.
             recyclerView.post(() -> {
                 if (!isFinishing() && !isDestroyed() && adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    restoreReadingPosition();
                 }
             });
         }
+    }
+
+    /**
+     * Notes which row is at the top of the viewport and how far it is scrolled. While no
+     * conversation is shown, or no row is laid out, the place remembered earlier is kept, so a
+     * failed load followed by a retry does not lose it.
+     */
+    private void rememberReadingPosition() {
+        if (loadedQuestion == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // A reader at the end keeps following the end, so new rows come into view. Positions past
+        // the message rows count as the end too.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        readingRowKey = atEnd || position >= messages.size() ? null : readingKeyOf(messages.get(position));
+        // Measured from the padded edge to the row's outer edge, margin included, which is how
+        // scrollToPositionWithOffset applies it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered row, wherever it now stands in the list; without one, or when the
+     * row is gone, scrolls to the last row.
+     */
+    private void restoreReadingPosition() {
+        if (readingRowKey != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (readingRowKey.equals(readingKeyOf(messages.get(i)))) {
+                    layoutManager.scrollToPositionWithOffset(i, readingRowOffset);
+                    return;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Built from the row's ids rather than its index, so rows added before it do not shift the
+     * reader's place. The waiting step has no ids and therefore no key.
+     */
+    @Nullable
+    private String readingKeyOf(AnsweringMessage message) {
+        if (message.isQuestionCompletion) return null;
+        return message.answeringMessageId + "/" + message.answeringFileId + "/" + message.recordingKey;
     }
 
     /** Starting one recording pauses the others. */
@@ -669,6 +742,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed here because the next load, which would remember the place, runs in a new
+        // activity instance that has no rows yet.
+        rememberReadingPosition();
+        outState.putString(STATE_READING_ROW, readingRowKey);
+        outState.putInt(STATE_READING_OFFSET, readingRowOffset);
+    }
+
+    @Override
     protected void onStop() {
         // All requests are cancelled while the screen is hidden; onStart reloads anyway, and
         // playback is paused rather than released so the players can resume.
